When a block definition has a broken `minOccurrence`, `maxOccurrence` or `length` attribute, the parser fails with an unchecked exception instead of a `ParserException`. This happens for values like "zwei", "-1" or a minimum larger than the maximum. Such definitions should be rejected with a `ParserException` that names the block and the faulty attribute, so they are reported like every other parsing error.

In `processBaustein` the three attributes are read with `getAttribute` and turned into numbers with `Integer.parseInt` whenever they are not blank. A non-numeric value such as "zwei" or "1.5" escapes as a `NumberFormatException`. The comment next to it even states this. A negative `length` parses without complaint. It only fails later, at `remainingToParse.substring(bausteinLength)`, as a `StringIndexOutOfBoundsException`, and only if the prefix actually matches. A negative `minOccurrence` is silently accepted, and a `maxOccurrence` of "-1" is silently treated as unbounded. None of these is a `ParserException`, although the method declares that type for every failure. Callers that catch `ParserException` to report a bad record probably let these slip through as crashes.

I want to validate the attributes up front, in one place, and throw a `ParserException` that names the prefix, the attribute and the offending text. A small private helper does this. It returns the given default for a blank value, parses the number, and rejects non-numeric and negative results. Blank `minOccurrence` and `maxOccurrence` still default to 1, and a blank `length` still defaults to `prefix.length()`. "*" for `maxOccurrence` keeps mapping to -1 before the helper is reached, so the unbounded case is unchanged. I don't trim the value before parsing, because " 2" fails today and accepting it would be a separate decision. Catching `NumberFormatException` around the whole block would have been shorter. It would still let negative values through, though, and could not say which attribute was wrong.

A second inconsistency is a minimum larger than the maximum, for example `minOccurrence` "3" with `maxOccurrence` "1". Such a block can never be satisfied. Today every input ends in either the "mindestens" or the "hoechstens" error, which points at the data rather than the definition. I check this once after parsing, skipping the check when the maximum is -1. `maxOccurrence` "0" stays allowed together with a minimum of 0, since it plausibly expresses "must not occur".

One behavioural difference is intended. A negative `length` is now rejected even when the block does not occur in the text, whereas before it only blew up once the prefix matched. The existing error texts for the occurrence checks stay as they are, and valid definitions produce exactly the same counts and remainders.

Take some examples. With `minOccurrence` "zwei" the current code throws `NumberFormatException`. The new code throws a `ParserException` reading "Baustein 'AB': Attribut 'minOccurrence' hat keinen gueltigen Zahlenwert 'zwei'". With prefix "AB", `length` "-1" and rest "ABxy", the current code throws `StringIndexOutOfBoundsException` at the substring. The new code reports the negative length as a `ParserException` before the loop. Tests should pin down these cases, the min > max case, "*" still meaning unbounded, and blank attributes still giving the defaults.

@@ -109,13 +109,21 @@
 		String lengthAttr = inBaustein.getAttribute("length"); //$NON-NLS-1$
 
 		// minOccurrence and maxOccurrence default to 1, so a block without attributes must occur
-		// exactly once. "*" maps maxOccurrence to -1, meaning no upper bound. A non-numeric value
-		// throws NumberFormatException.
-		int minOccurrence = StringUtils.isBlank(minOcc) ? 1 : Integer.parseInt(minOcc);
-		int maxOccurrence = StringUtils.isBlank(maxOcc) ? 1 : "*".equals(maxOcc) ? -1 : Integer.parseInt(maxOcc); //$NON-NLS-1$
+		// exactly once. "*" maps maxOccurrence to -1, meaning no upper bound. A non-numeric or
+		// negative value is rejected with a ParserException.
+		int minOccurrence = parseNichtNegativ(prefix, "minOccurrence", minOcc, 1); //$NON-NLS-1$
+		int maxOccurrence = "*".equals(maxOcc) ? -1 : parseNichtNegativ(prefix, "maxOccurrence", maxOcc, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		// Without a length attribute, only the prefix itself is skipped. Example: prefix "AB" with
 		// length "5" skips five characters per occurrence.
-		int bausteinLength = StringUtils.isBlank(lengthAttr) ? prefix.length() : Integer.parseInt(lengthAttr);
+		int bausteinLength = parseNichtNegativ(prefix, "length", lengthAttr, prefix.length()); //$NON-NLS-1$
+
+		// A minimum above the maximum can never be satisfied, so the definition itself is wrong.
+		if (maxOccurrence != -1 && minOccurrence > maxOccurrence) {
+			throw new ParserException(String.format("Baustein '%s': minOccurrence %d ist groesser als maxOccurrence %d", //$NON-NLS-1$
+																							prefix,
+																							minOccurrence,
+																							maxOccurrence));
+		}
 		int count = 0;
 
 		// Each pass handles one occurrence. The loop ends when the rest is null or no longer
@@ -169,4 +177,30 @@
 		return remainingToParse;
 	}
 
+	/**
+	 * Liest ein numerisches Attribut eines Bausteins. Ein leerer Wert liefert den Standardwert,
+	 * nicht numerische oder negative Werte fuehren zu einer ParserException.
+	 */
+	private static int parseNichtNegativ(String prefix, String attributName, String wert, int standardwert) throws ParserException {
+		if (StringUtils.isBlank(wert)) {
+			return standardwert;
+		}
+		int zahl;
+		try {
+			zahl = Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw new ParserException(String.format("Baustein '%s': Attribut '%s' hat keinen gueltigen Zahlenwert '%s'", //$NON-NLS-1$
+																							prefix,
+																							attributName,
+																							wert));
+		}
+		if (zahl < 0) {
+			throw new ParserException(String.format("Baustein '%s': Attribut '%s' darf nicht negativ sein, ist jedoch %d", //$NON-NLS-1$
+																							prefix,
+																							attributName,
+																							zahl));
+		}
+		return zahl;
+	}
+
 }
